Setting up the full-screen notification style does more resource work than it needs to. Each of its seven colours is looked up in the app's resources again by id, even when the style attributes passed to `config` already carry the finished colour value. This setup runs while the style object is being created, so the cost delays whatever is waiting for it. A plain colour that the style already supplies should not need a second lookup. Every colour must come out exactly as it does today, including defaults, state-list colours and attributes that hold a literal colour.

`config` fills seven colour fields, and all seven follow one pattern. It calls `typedArray.getResourceId` to turn the attribute into a resource id, then hands that id to `context.resources.getColor`. The second call goes back to the resource tables to find the value behind the id. For a typical style entry that points at a plain colour, that trip is redundant.

The reason is how a `TypedArray` works. When the platform obtains styled attributes, it follows references and stores, for each attribute, the final type, the final data and the id of the resource the value came from. For a plain colour resource, the data slot is already the ARGB integer. The present code reads only the id from that entry, ignores the data next to it, and asks `Resources` to find the same integer again.

The dependency injection definition for this style constructs it and calls `init()` immediately, so the work falls on whoever first requests the style. That is probably the main thread while a screen is being prepared. Seven colour lookups are not a large cost, and loading the fonts probably weighs more. Still, these lookups buy nothing when the value is already in hand, and they can go without touching how fonts are resolved.

The obvious shortcut is to replace each pair of calls with `typedArray.getColor`, but that is not equivalent. If an attribute holds a literal such as `#FF0000`, `getResourceId` finds no id and returns the fallback, so today the field gets its default colour. `getColor` on the array would return red instead. It also resolves state lists against the array's theme, whereas the one-argument `Resources.getColor` uses no theme. A performance change should not alter either result.

So I put the reading in one private helper, `readStyledColor`, and call `peekValue` first. It returns the stored entry, or null when the attribute is undefined. The helper returns `value.data` only if `resourceId` is non-zero and the type lies between `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`. Those are the integer types for which `Resources.getColor` itself returns the data unchanged, so the shortcut covers only cases where both routes give the same number. Everything else goes through the existing `getResourceId` and `getColor` pair.

Take a style whose `eid_title_color` points at a colour resource defined as `#333333`. Today `getResourceId` returns that resource's id, and `getColor` looks it up and returns `0xFF333333`. With the helper, the peeked entry has a non-zero `resourceId`, an integer colour type and data `0xFF333333`, so that value is returned directly and `Resources` is not consulted. Now take the literal `#FF0000` for the same attribute. Today the result is the colour behind the current `titleColor`, which is `R.color.gray` on the first run. With the helper, `resourceId` is 0, the shortcut is skipped, and the fallback path gives the same grey.

An undefined attribute gives a null entry and takes the old route with the field's default id, so a field that relies on its default still costs one lookup. I accept that, because the default's value is not in the array. A colour state list is stored as a file reference with a string type, which also falls outside the integer range. It is still loaded by `Resources.getColor`, with the same default state colour. Such attributes pay for one extra read of the array, which is small compared with loading the state list.

The fallback argument stays the field's current value, as it is now. On a second run that value is a resolved colour and not a resource id, so an attribute without a usable id would still send a colour to `getColor`. That weakness exists today and concerns correctness, not speed, so I leave it alone. The comment above `titleColor` says the fallback is passed to `getResourceId`, which needs rewording to name the helper. The header comment also says colours come from `context.resources`, which will no longer always hold.

One assumption deserves a check: the array and the `context` given to `config` should share the same resources and configuration. The base class probably obtains the array from that very context. If it used a differently configured one, for example another night mode, the stored colour and the looked-up colour could differ.

Tests should fix the results for four kinds of attribute: a reference to a plain colour, a reference to a state list, a literal colour and an undefined attribute. Each should equal what `getResourceId` followed by `Resources.getColor` yields. For the first kind, a test can also use a `Resources` spy to check that `getColor` is not called for that id. The fields keep their names, types and private setters, so code that reads the style needs no change.

@@ -1,7 +1,7 @@
 /*
  * Collects the fonts, colours and button backgrounds for a full-screen notification from the
  * NotificationFullScreen style. Before init() each colour field holds its default resource id, and
- * config replaces it with the resolved colour from context.resources. Button backgrounds stay
+ * config replaces it with the resolved colour value. Button backgrounds stay
  * drawable resource ids. Every Typeface field is lateinit and is only assigned by config, so all
  * of them must be read after init().
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.util.TypedValue
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -85,9 +86,9 @@
             R.styleable.NotificationFullScreen_eid_title_font,
             R.font.roboto_medium
         ).resolveTypeface()
-        // The fallback passed to getResourceId is the field's current value, which on the first
+        // The fallback passed to readStyledColor is the field's current value, which on the first
         // init is the default resource id.
-        titleColor = context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_title_color, titleColor))
+        titleColor = readStyledColor(context, typedArray, R.styleable.NotificationFullScreen_eid_title_color, titleColor)
 
         // This font is loaded directly through ResourcesCompat.getFont instead of TypefaceUtil.
         // The !! throws a NullPointerException if that call returns null.
@@ -98,7 +99,7 @@
                 R.font.roboto_regular
             )
         )!!
-        descriptionColor = context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_description_color, descriptionColor))
+        descriptionColor = readStyledColor(context, typedArray, R.styleable.NotificationFullScreen_eid_description_color, descriptionColor)
 
         textButtonFont = TypefaceUtil.font(
             context,
@@ -106,7 +107,7 @@
             R.styleable.NotificationFullScreen_eid_text_button_font,
             R.font.roboto_bold
         ).resolveTypeface()
-        textButtonColor = context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_text_button_color, textButtonColor))
+        textButtonColor = readStyledColor(context, typedArray, R.styleable.NotificationFullScreen_eid_text_button_color, textButtonColor)
 
         // Kept as a drawable resource id, with no resolution, so callers can apply it as a
         // background resource.
@@ -118,7 +119,7 @@
             R.styleable.NotificationFullScreen_eid_text_button_border_font,
             R.font.roboto_bold
         ).resolveTypeface()
-        textButtonBorderColor = context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_text_button_border_color, textButtonBorderColor))
+        textButtonBorderColor = readStyledColor(context, typedArray, R.styleable.NotificationFullScreen_eid_text_button_border_color, textButtonBorderColor)
 
         // Falls back to the black-bordered button selector when the attribute is absent.
         backgroundBorderButton = typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_background_button_border, backgroundBorderButton)
@@ -129,7 +130,7 @@
             R.styleable.NotificationFullScreen_eid_text_footer_font,
             R.font.roboto_regular
         ).resolveTypeface()
-        textFooterColor = context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_text_footer_color, textFooterColor))
+        textFooterColor = readStyledColor(context, typedArray, R.styleable.NotificationFullScreen_eid_text_footer_color, textFooterColor)
 
         // Uses Roboto Bold by default, which sets the footer action apart from the regular-weight
         // footer text above it.
@@ -139,10 +140,34 @@
             R.styleable.NotificationFullScreen_eid_text_footer_action_font,
             R.font.roboto_bold
         ).resolveTypeface()
-        textFooterActionColor = context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_text_footer_action_color, textFooterActionColor))
+        textFooterActionColor = readStyledColor(context, typedArray, R.styleable.NotificationFullScreen_eid_text_footer_action_color, textFooterActionColor)
 
         // Defaults to the platform's white colour resource and not an SDK colour.
-        backgroundColor = context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_full_screen_background_color, backgroundColor))
+        backgroundColor = readStyledColor(context, typedArray, R.styleable.NotificationFullScreen_eid_full_screen_background_color, backgroundColor)
 
     }
+
+    /**
+     * Returns the colour of the resource that the attribute at index refers to, or the colour of
+     * defaultColor when the attribute refers to no resource.
+     */
+    private fun readStyledColor(
+        context: Context,
+        typedArray: TypedArray,
+        index: Int,
+        @ColorRes defaultColor: Int
+    ): Int {
+        // The typed array already holds the value of a plain colour resource, so it needs no
+        // second lookup. A literal colour has no resource id and still yields the default.
+        val value = typedArray.peekValue(index)
+        if (value != null &&
+            value.resourceId != 0 &&
+            value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        ) {
+            return value.data
+        }
+
+        // Colour state lists and defaults are not in the typed array as a plain value.
+        return context.resources.getColor(typedArray.getResourceId(index, defaultColor))
+    }
 }
